Tapping an installed app in the useful-apps list always launches it, so the user has no way to reach its store page from here to update or uninstall it. Only missing apps get the store link. A long press on an app entry should open its store page even when the app is installed. When the user returns, the row's installed state should be re-checked, as it is after a normal store visit. Non-app entries should behave as they do today.

Today `onBindViewHolder` gives the card one listener, a click listener. It stores the row in `itemCorrente` and calls `ChamaIntent`. That method sends non-app entries and apps flagged `appNovo` to `Util.goToUrl` with `Constantes.ATUALIZA_APPS_UTEIS`. Every other app goes to `Util.startAppWithPackage`. Once a package is installed, the click path never reaches the store URL again. The host fragment already forwards the result to `onActivityResult`, and that method re-reads the install state of `itemCorrente` and redraws the list. What is missing is a gesture that leads into the store path for installed apps.

I want a long-press listener on the same `txtcardView`. It is the natural second gesture on a card and needs no layout change. The other option is to check in `ChamaIntent` whether the app has an update, but nothing in the data says whether an update exists. It would also change what a plain tap does, and that should stay as it is. The store call is currently inlined in `ChamaIntent`. I move it into a small private `abreUrl` so that both gestures open the URL the same way, with the same request code. This keeps the re-check in `onActivityResult` working for both. `ChamaIntent` keeps its behaviour and its comment stays true.

Non-app entries must not change. The long-press listener returns false for them. Android then treats the press as not handled and still delivers the click when the finger lifts. So a long press on a link still opens its URL through the normal tap path, as it does today. For apps the listener sets `itemCorrente = position` before opening the store and returns true, so the click does not also fire. Without `itemCorrente`, `onActivityResult` would re-check whichever row was tapped last. The listener captures `position` and `current` in the same way as the click listener, so both gestures always point at the same row. No caller changes. `animateTo`, the constructor and `onActivityResult` keep their signatures and behaviour.

Take an app entry whose package is installed, so `appNovo` is false. Today a long press is not handled, the click fires on release, and the app launches. With the new lines the store page opens instead. When the user comes back, `onActivityResult` finds the package still installed and leaves `appNovo` false. If the user uninstalled the app from the store, it sets `appNovo` to true and the row shows as not installed. For a non-app entry, a long press opens its URL both now and after the change.

A test should check several things. A long press on an installed app calls `Util.goToUrl` with `ATUALIZA_APPS_UTEIS` and not `startAppWithPackage`. It also records that row in `itemCorrente`. A long press on a non-app entry returns false. A plain tap on an installed app still launches it.

@@ -103,6 +103,21 @@
             public void onClick(View v) {
                 itemCorrente = position;
                 ChamaIntent(current);
+            }
+        });
+
+        // A long press on an app entry opens its store page even when the package is installed,
+        // so it can be updated or removed; the row is recorded so coming back re-checks it.
+        // Other entries are not consumed here and fall through to the normal tap.
+        holder.txtcardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!current.isApp()) {
+                    return false;
+                }
+                itemCorrente = position;
+                abreUrl(current);
+                return true;
             }
         });
 
@@ -136,10 +151,18 @@
      */
     private void ChamaIntent(AplicativosUteis app) {
         if (app.isAppNovo() || !app.isApp()) {
-            Util.goToUrl(context, app.getUrlAndroid(), Constantes.ATUALIZA_APPS_UTEIS);
+            abreUrl(app);
         } else {
             Util.startAppWithPackage(context, app.getIntentAndroid());
         }
+    }
+
+    /**
+     * Opens the entry's Android URL with ATUALIZA_APPS_UTEIS as request code, so coming back
+     * triggers the re-check of the row in itemCorrente. Used by both the tap and the long press.
+     */
+    private void abreUrl(AplicativosUteis app) {
+        Util.goToUrl(context, app.getUrlAndroid(), Constantes.ATUALIZA_APPS_UTEIS);
     }
 
     @Override
